The setpoint, dimmer and motor ranges on the group action holder can go stale without anyone being told. They are written straight into the public fields during a scan and never cleared, so a range survives after its descriptor or parameter is gone. They also play no part in the "something changed" result, so a scan that narrows a thermostat range while leaving every action flag alone returns false. Each scan should describe only what the current descriptors supply, and any change to a range value should make the call report a change, just as a flag change does.

Right now authorizationManagement treats flags and ranges in two different ways. The flags are built in locals that start false on every call. They are compared against the stored Enabled fields, chained into one changed value and copied over at the end. The ranges are written into setpoint_min, setpoint_max, setpoint_deft, the three dimmer_pos fields and the six motor fields the moment a matching parameter is seen. The field comments say so openly: the ranges are not cleared before a scan, so values from an earlier scan stay after the descriptor disappears. The comment above the return says the numeric range fields play no part in the result.

That leaves two gaps. The first is staleness. If a VALUE action on DIMMER_VA_POS still exists but its descriptor list is now null, or has lost its "percentage" entry, actionOldDimmerVaPosEnabled stays true while dimmer_pos_min and dimmer_pos_max keep the old bounds. A caller has no way to tell those bounds from fresh ones. The second is change detection. A caller that redraws only when the method returns true never notices a range change unless some flag happens to flip at the same moment.

Take a GLOBAL_THERMOSTAT_SETPOINT descriptor with a "temperature" parameter of min 5, max 30 and default "19". After that scan the fields hold 5, 30 and 19. On the next scan the same descriptor carries min 7 and max 28, and the flags do not move. Today the fields become 7 and 28, but actionOldHeaterFrostChanged is false, so the call returns false. With the new lines, setpointMin and setpointMax collect 7 and 28, the range comparison finds a difference, and the call returns true.

The second example is the dimmer case above. Scan one has VALUE on DIMMER_VA_POS with "percentage" min 0, max 100 and default "50". Scan two still has the VALUE action but its descriptor list is null. Today the flag stays true, the range stays at 0, 100 and 50, and the call returns false. With the new lines the scan leaves all three locals at NaN, the fields become NaN, and the call returns true. The existing comment already notes that the flag can be on while the range stays NaN, and that is now what actually happens.

I am going to follow the pattern the method already uses for flags. I will declare one local per range field, all starting at Float.NaN, beside the other locals. The setpoint case and the three VALUE branches will write into those locals instead of the fields. After the flag chain I will compare locals against fields, then copy the locals into the fields. Keeping the ordering rule the flag code documents, compare first and assign second, avoids the trap the existing comment warns about, where a value gets compared with itself.

There is a smaller alternative. I could snapshot the old field values at the top, reset the fields to NaN, let the switch keep writing fields, and compare at the end. That would leave the switch alone. But it splits the pattern: flags would go through locals while ranges live in the fields half-built mid-scan. A caller that reads a field during a scan would then see partial values. Building everything in locals keeps the fields consistent until the very end and matches the code that is already there.

The comparison cannot use != as the flag chain does. Every range field starts at NaN, and NaN != NaN is always true, so an absent range that stays absent would report a change on every call. I will add a small private static helper, rangeDiffers, that returns Float.compare(stored, scanned) != 0. Float.compare treats two NaNs as equal, so NaN to NaN counts as no change, while NaN to 5 and 5 to NaN both count as changes. One side effect is that Float.compare also separates 0.0f from -0.0f, so a descriptor that flips the sign of a zero bound would report a change. That is harmless and arguably correct for a stored value.

The merge into the result is simple. The flag chain ends in actionOldHeaterFrostChanged, and the return becomes actionOldHeaterFrostChanged || rangesChanged. Because the range comparison happens independently of the chain, the flags compute exactly what they computed before. The only new way to get true is a range difference. A caller that passes the same descriptors twice still gets false the second time, since both flags and ranges match.

The per-parameter semantics inside one scan stay as they are. In a single scan, several parameters named "temperature" in any letter case still overwrite each other in order, so the last one wins. A NaN min or max is still skipped. An unparsable default still yields NaN. A null default still leaves the value untouched. What changes is what "untouched" means. It now refers to the value gathered so far in this scan, which is NaN unless an earlier matching parameter set it, and no longer the stored field from a previous call. So a descriptor whose "temperature" parameter has min NaN now ends the scan with setpoint_min at NaN. This is a deliberate change in behaviour that a caller could notice. It is the point of the task, because NaN is documented as "no value supplied".

The null paths follow from this too. With a null object or a null action list, no case runs. Every range local stays NaN, any range that was set is cleared, and that alone can make the call return true. The existing comment on that branch speaks only about flags and is still accurate. The force parameter remains unused by this method. Giving it meaning is a separate question, and I am leaving it as it is.

Several comments become false and need fixing. One is the header paragraph, which says the method returns true only when a flag differs and that ranges are written into their fields during the scan. Another is the field comment on setpoint_max about values not being cleared. A third is the dimmer comment saying settings keep their last value. The setpoint case has two comments: one says a NaN bound leaves the stored bound, the other says a null default keeps the previous value. The comment above the return says ranges play no part. The VALUE comment about parsing rules being the same as for the setpoint stays true, since all four sites use the same new rules.

No public name changes. The twelve range fields keep their names, types and initial NaN values, and callers still read them after the call. They now reflect only the most recent scan, as the class comment already claims. The interface methods keep their signatures, and the one-argument form still delegates with force set to false.

A test should pin down a few things. An identical setpoint descriptor passed twice should return true and then false, and a NaN-only range passed twice should also return false the second time. A setpoint range change with identical flags should return true and leave the new bounds in the fields. A VALUE on MOTOR_VA_SLAT_ANGLE_180 whose "angle" parameter disappears should leave motor_angle_min, motor_angle_max and motor_angle_deft at NaN and return true. A null action list after a populated scan should clear every range field. Within a single scan, two "position" parameters should resolve to the values of the second one.

@@ -4,8 +4,9 @@
  * object's action descriptors and maps each action class id to a local flag. Legacy ids such as
  * ON, VALUE or HEATMODE_* count only when the descriptor's property class matches. It then
  * compares every local flag with the stored one, copies the new flags into the fields, and returns
- * true if any flag differs from the previous call. Setpoint, dimmer and motor ranges are written
- * into their fields while the descriptors are scanned.
+ * true if any flag differs from the previous call. Setpoint, dimmer and motor ranges are gathered
+ * the same way: each scan starts them at NaN, copies them into their fields at the end, and a
+ * changed range value also makes the call return true.
  */
 package holders.group;
 
@@ -74,9 +75,9 @@
 	// thermostat settings
 	public float setpoint_min = Float.NaN;
 	/**
-	 * NaN means no value has been supplied yet. These fields are filled from the "temperature"
-	 * parameter of a setpoint descriptor and are not cleared before a scan, so values from an
-	 * earlier scan stay after the descriptor disappears.
+	 * NaN means no value has been supplied. These fields are filled from the "temperature"
+	 * parameter of a setpoint descriptor and hold only what the most recent scan found, so they
+	 * fall back to NaN once the descriptor or the parameter disappears.
 	 */
 	public float setpoint_max = Float.NaN;
 	public float setpoint_deft = Float.NaN; 
@@ -85,7 +86,7 @@
 	public float dimmer_pos_min = Float.NaN;
 	/**
 	 * Filled from the "percentage" parameter of a VALUE action on DIMMER_VA_POS. Like the other
-	 * settings, these keep their last value when no matching parameter is seen.
+	 * settings, these go back to NaN when the most recent scan saw no matching parameter.
 	 */
 	public float dimmer_pos_max = Float.NaN;
 	public float dimmer_pos_deft = Float.NaN; 
@@ -162,6 +163,21 @@
 		boolean actionOldHeaterEco=false;
 		boolean actionOldHeaterFrost=false;
 
+		// Ranges gathered by this scan. They stay NaN unless a matching parameter supplies them,
+		// so a range missing from this scan is cleared in the fields like a missing flag.
+		float setpointMin=Float.NaN;
+		float setpointMax=Float.NaN;
+		float setpointDeft=Float.NaN;
+		float dimmerPosMin=Float.NaN;
+		float dimmerPosMax=Float.NaN;
+		float dimmerPosDeft=Float.NaN;
+		float motorPosMin=Float.NaN;
+		float motorPosMax=Float.NaN;
+		float motorPosDeft=Float.NaN;
+		float motorAngleMin=Float.NaN;
+		float motorAngleMax=Float.NaN;
+		float motorAngleDeft=Float.NaN;
+
 		// With a null object or a null action list, all locals stay false. Any flag that was
 		// enabled before is then cleared, and the call returns true.
 		if(action!=null && action.getActions()!=null) {
@@ -197,21 +213,21 @@
 					if(act.getDescriptor()!=null) {
 						for(ActionParameterDescriptor p:act.getDescriptor()) {
 							if(p.name!=null && p.name.equalsIgnoreCase("temperature")) {
-								// A NaN min or max leaves the stored bound as it was instead of
-								// clearing it.
+								// A NaN min or max leaves the bound gathered so far in this scan
+								// as it was, which is NaN unless an earlier parameter set it.
 								if(!Float.isNaN(p.min))
-									setpoint_min=p.min;
+									setpointMin=p.min;
 								if(!Float.isNaN(p.max))
-									setpoint_max=p.max;
+									setpointMax=p.max;
 								// A default of "19.5" gives 19.5f, while "warm" throws
 								// NumberFormatException and resets the default to NaN. A null
-								// default keeps the previous value.
+								// default keeps the value gathered so far in this scan.
 								if(p.default_!=null) {
 									try {
-										setpoint_deft= Float.parseFloat(p.default_);
+										setpointDeft= Float.parseFloat(p.default_);
 									}
 									catch(NumberFormatException nfe) {
-										setpoint_deft = Float.NaN;
+										setpointDeft = Float.NaN;
 									}
 								}
 							}	
@@ -271,15 +287,15 @@
 							for(ActionParameterDescriptor p:act.getDescriptor()) {
 								if(p.name!=null && p.name.equalsIgnoreCase("percentage")) {
 									if(!Float.isNaN(p.min))
-										dimmer_pos_min=p.min;
+										dimmerPosMin=p.min;
 									if(!Float.isNaN(p.max))
-										dimmer_pos_max=p.max;
+										dimmerPosMax=p.max;
 									if(p.default_!=null) {
 										try {
-											dimmer_pos_deft= Float.parseFloat(p.default_);
+											dimmerPosDeft= Float.parseFloat(p.default_);
 										}
 										catch(NumberFormatException nfe) {
-											dimmer_pos_deft = Float.NaN;
+											dimmerPosDeft = Float.NaN;
 										}
 									}
 								}	
@@ -295,15 +311,15 @@
 							for(ActionParameterDescriptor p:act.getDescriptor()) {
 								if(p.name!=null && p.name.equalsIgnoreCase("position")) {
 									if(!Float.isNaN(p.min))
-										motor_pos_min=p.min;
+										motorPosMin=p.min;
 									if(!Float.isNaN(p.max))
-										motor_pos_max=p.max;
+										motorPosMax=p.max;
 									if(p.default_!=null) {
 										try {
-											motor_pos_deft= Float.parseFloat(p.default_);
+											motorPosDeft= Float.parseFloat(p.default_);
 										}
 										catch(NumberFormatException nfe) {
-											motor_pos_deft = Float.NaN;
+											motorPosDeft = Float.NaN;
 										}
 									}
 								}	
@@ -317,15 +333,15 @@
 							for(ActionParameterDescriptor p:act.getDescriptor()) {
 								if(p.name!=null && p.name.equalsIgnoreCase("angle")) {
 									if(!Float.isNaN(p.min))
-										motor_angle_min=p.min;
+										motorAngleMin=p.min;
 									if(!Float.isNaN(p.max))
-										motor_angle_max=p.max;
+										motorAngleMax=p.max;
 									if(p.default_!=null) {
 										try {
-											motor_angle_deft= Float.parseFloat(p.default_);
+											motorAngleDeft= Float.parseFloat(p.default_);
 										}
 										catch(NumberFormatException nfe) {
-											motor_angle_deft = Float.NaN;
+											motorAngleDeft = Float.NaN;
 										}
 									}
 								}	
@@ -486,10 +502,48 @@
 		actionOldHeaterEcoEnabled=actionOldHeaterEco;
 		actionOldHeaterFrostEnabled=actionOldHeaterFrost;
 
-		// The last link of the chain, which is true when any of the flags differs. The numeric
-		// range fields play no part in this value.
+		// Ranges are compared before they are copied, like the flags. NaN counts as equal to NaN
+		// here, so a range that stays absent is not reported as a change.
+		boolean rangesChanged =
+				rangeDiffers(setpoint_min, setpointMin)
+				|| rangeDiffers(setpoint_max, setpointMax)
+				|| rangeDiffers(setpoint_deft, setpointDeft)
+				|| rangeDiffers(dimmer_pos_min, dimmerPosMin)
+				|| rangeDiffers(dimmer_pos_max, dimmerPosMax)
+				|| rangeDiffers(dimmer_pos_deft, dimmerPosDeft)
+				|| rangeDiffers(motor_pos_min, motorPosMin)
+				|| rangeDiffers(motor_pos_max, motorPosMax)
+				|| rangeDiffers(motor_pos_deft, motorPosDeft)
+				|| rangeDiffers(motor_angle_min, motorAngleMin)
+				|| rangeDiffers(motor_angle_max, motorAngleMax)
+				|| rangeDiffers(motor_angle_deft, motorAngleDeft);
+
+		setpoint_min=setpointMin;
+		setpoint_max=setpointMax;
+		setpoint_deft=setpointDeft;
+		dimmer_pos_min=dimmerPosMin;
+		dimmer_pos_max=dimmerPosMax;
+		dimmer_pos_deft=dimmerPosDeft;
+		motor_pos_min=motorPosMin;
+		motor_pos_max=motorPosMax;
+		motor_pos_deft=motorPosDeft;
+		motor_angle_min=motorAngleMin;
+		motor_angle_max=motorAngleMax;
+		motor_angle_deft=motorAngleDeft;
+
+		// The last link of the flag chain, combined with the range comparison, so the call is
+		// true when any flag or any range value differs from the previous scan.
 		return 
-				actionOldHeaterFrostChanged;
+				actionOldHeaterFrostChanged || rangesChanged;
 	}
 
+	/**
+	 * Compares a stored range value with a freshly scanned one. Float.compare treats two NaN
+	 * values as equal, unlike the != operator, which would report an absent range as changed on
+	 * every scan.
+	 */
+	private static boolean rangeDiffers(float stored, float scanned) {
+		return Float.compare(stored, scanned) != 0;
+	}
+
 }
